The collaborations tests put paging the list, opening an entry, writing a collaboration, capturing twice and checking the uploaded photo into one long method. A failure in the writer half hides whether the list still works, and the reverse. The newest-first order is only checked at the end of page two, never at the top of page one. A capture cancelled before any photo was taken is not covered. The camera and posting set-up is also copied between cases. The list behaviour and the writer behaviour should be checked separately, with the missing cases added and no existing check lost.

The first test method does two unrelated jobs. It posts six collaborations tagged with a nanoTime suffix, opens HealthyInfoActivity with type 3 and calls StoriesTest.loadPageTwo. It clicks row 5 and asserts that the started TruffleDetailsActivity carries tag + " 0". Then, still in the same method, it clicks action_add, starts the writer, wires the media store to a real file, captures a photo, cancels a second capture, checks for a field error, sends and compares the served bytes. If the writer breaks, the list assertions never report, and a paging failure stops the writer checks from running. I want two tests, each failing for its own reason, with every current assertion kept in one of them.

The newest-first check is also only half there. Row 5 showing tag + " 0" shows the oldest of this run's posts sits at the end of page two. Nothing checks the top of page one. The loop posts i = 0 to 5 in order and nothing is posted after it, so if the list is newest first, row 0 must carry tag + " 5". Under the present lines a list that put page two in the right place but sorted page one wrongly would pass. With the new list test, clicking row 0 before loading page two must start TruffleDetailsActivity with storyDetails equal to tag + " 5". Row 5 after page two must still give tag + " 0". Row 0 is on page one, because the scrolling case's comment counts five rows on the first page, so no paging is needed before that click.

The writer test still reaches the writer through the list's add action. That way the check that action_add starts WriteCollaborationActivity is not lost. It no longer needs the six posts or a BataltUser in a local, so it just calls signedInUser(10) and opens the list. It keeps its own nanoTime tag so the sent text "Free nicotine patches " + tag stays unique among collaborations left by other runs. Everything after the start is the same as today: the insert count of exactly one, the field error on an empty send, the thank-you dialog, the recorded text and the byte comparison against the stored file. That method keeps throws Exception because of the URL stream.

Three pieces of set-up get helpers, because the split and the new case would otherwise copy them again. The first posts six entries with a prefix; the scrolling test's loop gives "Collab " + i, and the helper builds prefix + " " + i, so passing "Collab" yields the same texts "Collab 0" to "Collab 5". The second opens the collaborations list with type 3. Its comment about HubTest mapping btnCollaborations moves with it. Both of these call post and start from the base class without a qualifier inside instance methods today, so I make them instance methods rather than static ones.

The third helper routes the media store's output stream to a real file and returns the one-element array. The lambda body stays as it is: it queries the row, reads DATA, creates parent folders, opens a FileOutputStream and wraps IOException. Only the local that used to live in the test method moves. The photo Uri becomes a small static method returning ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with id 1. The refusing media store in the error case registers its throwing supplier on the same row, so both now name it the same way. I use a method rather than a static final field so nothing is built while the class is first loaded.

Capturing is the most repeated sequence. It is pickAttachment(write, 0) followed by receiveResult on the next started activity, with either RESULT_OK and a 40 by 30 ARGB_8888 bitmap under "data", or RESULT_CANCELED and no data. A capture helper taking the result code does exactly that. It attaches the bitmap only when the code is RESULT_OK and otherwise passes null, which is what both current cancelled and successful calls pass. It stays static next to pickAttachment, since it only uses static helpers and shadowOf.

The new case covers a capture cancelled before any photo exists. Today the only cancel follows a successful capture, and it checks that the media store still holds one insert. Nothing checks what a first, cancelled capture leaves behind. The new test installs the camera, cancels a capture, and asserts there are zero insert statements. It then types details, takes the server's count, clicks send and asserts the count is unchanged. That is the same observable rule that sendingWithoutPhotoDoesNothing pins down, now reached after an aborted capture. It is probably the path most likely to leave a stale attachment reference behind.

I deliberately do not assert anything about toasts or dialogs in that new case. Whether the app shows a message on a cancelled capture is not something these tests establish, and guessing it would make the test fragile. The insert count and the server count are both things the file already asserts in similar situations, so the new test reuses them.

The scrolling test changes only in how it posts and opens the list. Its assertion stays as it is: the count of English entries capped at 10, against the adapter's item count. For six English entries that is still 6, with 5 on page one and 1 on page two, and still 7 if page two were requested twice. The photo error test keeps its throwing supplier and its attachment_failed toast assertion, now with the shared Uri and the capture helper. I re-indent its lambda because it no longer hangs off a wrapped argument line.

I considered leaving the big test whole and only adding the row 0 assertion. That would fix the weaker ordering check but not the coupling, and the coupling is the larger problem. Another option was starting WriteCollaborationActivity directly in the writer test, as the other writer cases do. That would quietly drop the action_add check, so the writer test still goes through the list.

One ordering detail in the list test matters. Clicking row 0 and then row 5 starts two activities from the same HealthyInfoActivity. Each waitForStart returns the next started intent, so the first assertion must consume the row 0 start before page two loads. Otherwise the row 5 check could read the wrong intent. Keeping the row 0 click and its assertion before loadPageTwo handles that.

The file's header comment describes a single main case that posts, pages and then writes. It also lists the writer cases as sharing only pickAttachment. Both stop being true, so I rewrite it to describe the list cases, the writer case and the new cancelled-capture case, and to name capture next to pickAttachment. The comments inside the writer test that described the inline supplier are replaced with one line saying the photo lands in a real file.

No new imports are needed. ContentUris, MediaStore, Cursor, FileOutputStream, IOException, UncheckedIOException and Application all move into helpers and stay in use. Nothing outside this file calls these tests or their private helpers, so the names and signatures are free to change.

What the tests pin down afterwards: the list tests check that row 0 on page one is the newest of this run's posts, that row 5 after paging is the oldest, and that page two is asked for once when scrolled twice. The writer tests check that the add action opens the writer and that one kept photo means one media-store insert. A cancelled first capture must leave none, and a send without an attachment must leave the server unchanged. The refusing media store must still end in the failure toast, and the uploaded bytes must match the stored file.

@@ -1,11 +1,13 @@
 /*
- * Drives the collaborations list and the collaboration writer against the test server. The main
- * case posts six entries, pages the list to open one, then writes a new collaboration with a
- * camera photo. The media store's output stream for that photo is routed to a real file, so the
- * bytes the server later serves can be compared with it. Other cases cover sending without a
- * photo, the gallery chooser once storage is granted, a media store that refuses the write, and
- * scrolling twice before page two arrives. pickAttachment is shared by the writer cases and relies
- * on the attach menu being the latest dialog.
+ * Drives the collaborations list and the collaboration writer against the test server. The list
+ * cases post six entries and page the list, checking that the newest entries come first and that
+ * scrolling twice before page two arrives asks for it once. The writer case opens the writer from
+ * the list's add action and sends a new collaboration with a camera photo. The media store's
+ * output stream for that photo is routed to a real file, so the bytes the server later serves can
+ * be compared with it. Other cases cover sending without a photo, a capture cancelled before any
+ * photo was kept, the gallery chooser once storage is granted, and a media store that refuses the
+ * write. pickAttachment and capture are shared by the writer cases and rely on the attach menu
+ * being the latest dialog.
  */
 package com.solvonix.batalt.jobs;
 
@@ -51,37 +53,171 @@
 public class CollaborationsTest extends AppTestBase {
 
     @Test
-    public void pagedCollaborationsAndWritingOneSendsTextAndPhoto() throws Exception {
+    public void pagedCollaborationsShowTheNewestFirst() {
         BataltUser user = signedInUser(10);
         // The nanoTime suffix separates this run's entries from collaborations left on the server
         // by earlier tests, so the text assertions match only what this run posted.
         String tag = "Collab" + System.nanoTime();
         // Six entries need a second page, so row 5, the sixth, can only be reached after
         // loadPageTwo.
-        for (int i = 0; i < 6; i++) {
-            post("/en/collaboration", user.getToken(), "collaborationDetails", tag + " " + i);
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // Type 3 selects the collaborations list; HubTest maps btnCollaborations to the same
-        // value.
-        HealthyInfoActivity activity = start(new Intent(app, HealthyInfoActivity.class).putExtra("type", 3));
+        postSix(user, tag);
+        HealthyInfoActivity activity = openCollaborations();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 0 is on page one and carries the last post, i = 5, since nothing was posted after
+        // it. Its start is taken before page two loads so the row 5 check reads its own intent.
+        StoriesTest.row(list, 0).performClick();
+        assertEquals(tag + " 5", waitForStart(activity, TruffleDetailsActivity.class).getStringExtra("storyDetails"));
         StoriesTest.loadPageTwo(list);
         StoriesTest.row(list, 5).performClick();
         // Row 5 carries the text of the first post, i = 0, so the list must show the newest
         // entries first.
         assertEquals(tag + " 0", waitForStart(activity, TruffleDetailsActivity.class).getStringExtra("storyDetails"));
-
+    }
+
+    @Test
+    public void writingOneFromTheListSendsTextAndPhoto() throws Exception {
+        signedInUser(10);
+        // The nanoTime suffix keeps the sent text apart from collaborations of earlier runs.
+        String tag = "Collab" + System.nanoTime();
+        HealthyInfoActivity activity = openCollaborations();
         // The add action starts the writer; waitForStart returns that intent and start launches
         // it.
         shadowOf(activity).clickMenuItem(R.id.action_add);
         WriteCollaborationActivity write = start(waitForStart(activity, WriteCollaborationActivity.class));
         // the camera app, its photo, and the media store that keeps it
         installCamera();
-        // Robolectric's media store gives the photo a file; its own writer needs JVM flags this build lacks
-        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        // A one-element array lets the lambda, which may capture only effectively final locals,
-        // hand back the file it opened for the byte comparison at the end.
+        // The photo lands in a real file so the bytes the server serves can be compared with it.
+        File[] stored = keepPhotosInFiles(write);
+
+        // The camera hands back a 40 by 30 bitmap, which the writer keeps in the media store.
+        capture(write, Activity.RESULT_OK);
+        // a later cancelled capture stores the kept photo no second time
+        capture(write, Activity.RESULT_CANCELED);
+        // Exactly one insert shows that the cancelled second capture added no media-store row.
+        assertEquals(1, shadowOf(write.getContentResolver()).getInsertStatements().size());
+        // With the details field still empty, send must set a field error instead of posting.
+        click(write, R.id.btn_send);
+        EditText details = write.findViewById(R.id.txt_details);
+        waitFor("field error", () -> details.getError() != null);
+
+        type(write, R.id.txt_details, "Free nicotine patches " + tag);
+        click(write, R.id.btn_send);
+        String thanks = write.getString(R.string.collaboration_will_be_reviewed);
+        // The dialog is polled because the send completes asynchronously.
+        waitFor("thank-you dialog", () -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(thanks));
+        JsonObject sent = server.collaborations().get(0);
+        assertEquals("Free nicotine patches " + tag, sent.get("collaborationDetails").getAsString());
+        // The photo URL the server recorded must serve exactly the bytes written to the
+        // media-store file.
+        try (InputStream in = new URL(sent.get("collaborationPhoto").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(stored[0].toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void sendingWithoutPhotoDoesNothing() {
+        signedInUser(10);
+        WriteCollaborationActivity write = start(WriteCollaborationActivity.class);
+        type(write, R.id.txt_details, "Free nicotine patches");
+        // The server's count is taken before the click, so any post made by send would show up as
+        // a difference.
+        int sent = server.collaborations().size();
+        click(write, R.id.btn_send);
+        assertEquals(sent, server.collaborations().size());
+    }
+
+    @Test
+    public void cancelledCaptureBeforeAnyPhotoKeepsAndSendsNothing() {
+        signedInUser(10);
+        WriteCollaborationActivity write = start(WriteCollaborationActivity.class);
+        installCamera();
+        // A first capture that is cancelled must leave no media-store row behind.
+        capture(write, Activity.RESULT_CANCELED);
+        assertEquals(0, shadowOf(write.getContentResolver()).getInsertStatements().size());
+        type(write, R.id.txt_details, "Free nicotine patches");
+        // As with no capture at all, send then posts nothing to the server.
+        int sent = server.collaborations().size();
+        click(write, R.id.btn_send);
+        assertEquals(sent, server.collaborations().size());
+    }
+
+    @Test
+    public void galleryOpensWhenStorageIsGranted() {
+        signedInUser(10);
+        WriteCollaborationActivity write = start(WriteCollaborationActivity.class);
+        // Storage is granted before picking option 1 so the gallery path starts a chooser; the
+        // null check turns a missing intent into an assertion failure instead of a
+        // NullPointerException.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickAttachment(write, 1);
+        Intent next = shadowOf(write).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, next == null ? null : next.getAction());
+    }
+
+    @Test
+    public void photoTheMediaStoreCannotKeepShowsTheError() {
+        signedInUser(10);
+        WriteCollaborationActivity write = start(WriteCollaborationActivity.class);
+        installCamera();
+        // without storage access the media store refuses the photo
+        shadowOf(write.getContentResolver()).registerOutputStreamSupplier(firstPhoto(), () -> {
+            // Throwing when the app opens the output stream makes the capture result end in the
+            // attachment_failed toast.
+            throw new SecurityException("no storage permission");
+        });
+        capture(write, Activity.RESULT_OK);
+        assertEquals(write.getString(R.string.attachment_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scrollingAgainBeforePageTwoArrivesAsksForItOnce() {
+        BataltUser user = signedInUser(10);
+        postSix(user, "Collab");
+        HealthyInfoActivity activity = openCollaborations();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The helper scrolls a second time before page two returns; the check below catches rows
+        // added twice.
+        StatisticsTest.loadPageTwoScrollingAgain(list);
+        // Only English entries count, since the list is requested in English. With six English
+        // entries it expects 6 rows (5 on page one plus 1); a repeated page-two request would give
+        // 7. With 14 or more English entries the cap of 10 applies.
+        long shown = server.collaborations().stream().filter(c -> c.get("language").getAsString().equals("en")).count();
+        assertEquals(Math.min(10, shown), list.getAdapter().getItemCount());
+    }
+
+    /** Taps attach and the option at the given place in its menu (0: camera, 1: gallery). */
+    private static void pickAttachment(WriteCollaborationActivity write, int option) {
+        click(write, R.id.btn_attach);
+        // listIn finds the ListView inside the attach dialog, and performItemClick passes the
+        // option as both position and id.
+        ListView menu = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        menu.performItemClick(menu, option, option);
+    }
+
+    /**
+     * Picks the camera and hands back the given result: a 40 by 30 bitmap in the "data" extra for
+     * RESULT_OK, no data otherwise.
+     */
+    private static void capture(WriteCollaborationActivity write, int resultCode) {
+        pickAttachment(write, 0);
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** The media-store row the writer's first kept photo gets. */
+    private static Uri firstPhoto() {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    /**
+     * Routes the first photo's output stream to the file its media-store row names. Robolectric's
+     * media store gives the photo a file; its own writer needs JVM flags this build lacks. The
+     * one-element array is filled with that file once the writer opens the stream.
+     */
+    private static File[] keepPhotosInFiles(WriteCollaborationActivity write) {
+        Uri photo = firstPhoto();
         File[] stored = new File[1];
         shadowOf(write.getContentResolver()).registerOutputStreamSupplier(photo, () -> {
             // Looks up the media-store row at id 1 to get its DATA path, and creates the parent
@@ -96,103 +232,20 @@
                 throw new UncheckedIOException(e);
             }
         });
-
-        // Option 0 is the camera; the result hands back a 40 by 30 bitmap in the "data" extra.
-        pickAttachment(write, 0);
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // a later cancelled capture stores the kept photo no second time
-        pickAttachment(write, 0);
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // Exactly one insert shows that the cancelled second capture added no media-store row.
-        assertEquals(1, shadowOf(write.getContentResolver()).getInsertStatements().size());
-        // With the details field still empty, send must set a field error instead of posting.
-        click(write, R.id.btn_send);
-        EditText details = write.findViewById(R.id.txt_details);
-        waitFor("field error", () -> details.getError() != null);
-
-        type(write, R.id.txt_details, "Free nicotine patches " + tag);
-        click(write, R.id.btn_send);
-        String thanks = write.getString(R.string.collaboration_will_be_reviewed);
-        // The dialog is polled because the send completes asynchronously.
-        waitFor("thank-you dialog", () -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(thanks));
-        JsonObject sent = server.collaborations().get(0);
-        assertEquals("Free nicotine patches " + tag, sent.get("collaborationDetails").getAsString());
-        // The photo URL the server recorded must serve exactly the bytes written to the
-        // media-store file.
-        try (InputStream in = new URL(sent.get("collaborationPhoto").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(stored[0].toPath()), in.readAllBytes());
+        return stored;
+    }
+
+    /** Posts six English collaborations, prefix + " 0" first and prefix + " 5" last. */
+    private void postSix(BataltUser user, String prefix) {
+        for (int i = 0; i < 6; i++) {
+            post("/en/collaboration", user.getToken(), "collaborationDetails", prefix + " " + i);
         }
     }
 
-    @Test
-    public void sendingWithoutPhotoDoesNothing() {
-        signedInUser(10);
-        WriteCollaborationActivity write = start(WriteCollaborationActivity.class);
-        type(write, R.id.txt_details, "Free nicotine patches");
-        // The server's count is taken before the click, so any post made by send would show up as
-        // a difference.
-        int sent = server.collaborations().size();
-        click(write, R.id.btn_send);
-        assertEquals(sent, server.collaborations().size());
-    }
-
-    @Test
-    public void galleryOpensWhenStorageIsGranted() {
-        signedInUser(10);
-        WriteCollaborationActivity write = start(WriteCollaborationActivity.class);
-        // Storage is granted before picking option 1 so the gallery path starts a chooser; the
-        // null check turns a missing intent into an assertion failure instead of a
-        // NullPointerException.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pickAttachment(write, 1);
-        Intent next = shadowOf(write).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, next == null ? null : next.getAction());
-    }
-
-    @Test
-    public void photoTheMediaStoreCannotKeepShowsTheError() {
-        signedInUser(10);
-        WriteCollaborationActivity write = start(WriteCollaborationActivity.class);
-        installCamera();
-        // without storage access the media store refuses the photo
-        shadowOf(write.getContentResolver()).registerOutputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> {
-                    // Throwing when the app opens the output stream makes the capture result end
-                    // in the attachment_failed toast.
-                    throw new SecurityException("no storage permission");
-                });
-        pickAttachment(write, 0);
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        assertEquals(write.getString(R.string.attachment_failed), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void scrollingAgainBeforePageTwoArrivesAsksForItOnce() {
-        BataltUser user = signedInUser(10);
-        for (int i = 0; i < 6; i++) {
-            post("/en/collaboration", user.getToken(), "collaborationDetails", "Collab " + i);
-        }
-        HealthyInfoActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HealthyInfoActivity.class)
-                .putExtra("type", 3));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The helper scrolls a second time before page two returns; the check below catches rows
-        // added twice.
-        StatisticsTest.loadPageTwoScrollingAgain(list);
-        // Only English entries count, since the list is requested in English. With six English
-        // entries it expects 6 rows (5 on page one plus 1); a repeated page-two request would give
-        // 7. With 14 or more English entries the cap of 10 applies.
-        long shown = server.collaborations().stream().filter(c -> c.get("language").getAsString().equals("en")).count();
-        assertEquals(Math.min(10, shown), list.getAdapter().getItemCount());
-    }
-
-    /** Taps attach and the option at the given place in its menu (0: camera, 1: gallery). */
-    private static void pickAttachment(WriteCollaborationActivity write, int option) {
-        click(write, R.id.btn_attach);
-        // listIn finds the ListView inside the attach dialog, and performItemClick passes the
-        // option as both position and id.
-        ListView menu = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        menu.performItemClick(menu, option, option);
+    private HealthyInfoActivity openCollaborations() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Type 3 selects the collaborations list; HubTest maps btnCollaborations to the same
+        // value.
+        return start(new Intent(app, HealthyInfoActivity.class).putExtra("type", 3));
     }
 }
